When this Export Hardware test fails, the failure often says little about what went wrong. If the export never sets EXPORTED_HARDWARE within the five-second wait, the test still goes on to open a missing archive and stops with a bare zip or file-not-found error. A missing platform.xml shows up as a NullPointerException. A missing bitstream, a missing handler, a failed setup command or an unwanted export on the declined path all fail with no message. Each failure should say which step failed and what was actually found, such as the archive's entries, the property's value or the failed command, so that a broken export can be diagnosed from the report alone.

The test sets up a project and a fake implementation run, then presses OK on the export dialog twice. Almost every assertion along the way is a bare assertEquals, assertNotNull or assertTrue. When one of them fails, the report gives only "expected: <0> but was: <1>" or "expected: not <null>". That says nothing about which command failed, which handler was missing or which file was absent. The places that already give context are the warning-prefix check, which prints the recorded message, and the platform.contains check, which prints the platform text. I want every other failure to be just as specific.

The worst case is the wait after the second press. The loop sleeps in 20 ms steps until EXPORTED_HARDWARE is non-empty or five seconds pass. After that the code does not check which of the two ended the loop. If the export never finishes, the test goes straight on to new java.util.zip.ZipFile(xsa) on a file that does not exist. The error that comes out is about opening a zip, not about the export. I want the test to read the property once after the loop and assert it is non-empty. The message should say the property is still empty after five seconds and whether top.xsa exists. Then it should assert that xsa is a file, with a message naming the property's value. That separates "the property was set but points elsewhere or the file was never written" from "the export never reported anything". Example: if the export wrote nothing, today the report is a zip-opening exception about top.xsa. Afterwards it reads "EXPORTED_HARDWARE still empty after 5 s; …/top.xsa does not exist".

Inside the archive, zip.getEntry("platform.xml") goes straight into zip.getInputStream. If the entry is missing, getEntry returns null and the failure is a NullPointerException deep in the zip code. I want to keep the entry in a local and assertNotNull it first. The bitstream check is already an assertNotNull but has no message, so it gets one too. For both I want the message to list what the archive does contain. One way this can go wrong is a wrong entry name or a missing directory prefix, and the entry list shows that at once. A small private static helper joins the entry names with Collections.list over zip.entries(), mapped to getName and joined by Collectors.joining. Doing this inline twice would clutter the try block. The helper needs imports for java.util.Collections and java.util.stream.Collectors. I keep java.util.zip fully qualified, as the file already does for ZipFile.

On the declined path, the test calls Dialogs.getLastMessage() twice inside one assertTrue. If the dialog code never recorded a warning, that first call returns null and startsWith throws a NullPointerException. The report would hide the real cause, which is that no warning was shown. I want to read the message once into a local and assertNotNull it with a message saying no warning was recorded for an out-of-date run, then check the prefix as before. The check that nothing was exported is assertTrue(!xsa.exists()) with no message. An assertFalse with a message that names the path and says the declined warning still exported it reads far better. It needs the assertFalse import.

Setup failures deserve the same care. assertEquals(0, ac.execute(...)) for create_project and add_files should name the command and its argument. That way a non-zero return points at the temp directory or the top.v path involved. The handler lookup already has a comment saying it fails early when no Export Hardware handler is registered. The assertion itself gives no such message, so I want it to name GuiCommand.EXPORT_HARDWARE. runDir.mkdirs() ignores its return value. If the directory cannot be created, the following Files.write throws a NoSuchFileException that looks like a file-writing problem. I want to assert mkdirs() || isDirectory() with a message naming the run directory. The isDirectory half keeps the check correct if the directory somehow already exists.

I also considered wrapping the whole body in try/finally so close_project runs even after a failure. That would re-indent nearly the whole method for a cleanup concern, not a message concern. I leave the trailing close_project as it is, and I do not start checking its return value, since nothing here says what it returns. Resetting Dialogs suppression at the end is left alone for the same reason. Other tests may rely on the current state.

None of this loosens a check. Each existing assertion keeps its condition, and a few earlier, more specific checks come before the points where the old code would have crashed. The xsa.isFile check is implied by the later ZipFile constructor anyway, so a test that passes today still passes. The only difference in a passing run is that the property is read once more after the loop. The comment above the poll loop says it polls until the property is non-empty "and only then opens the archive". I will reword it to say the test fails with a message if the property never appears, so the comment stays true.

Edge cases are the interesting part. If EXPORTED_HARDWARE appears but the file is elsewhere, for example at a path outside the project directory, the isFile check now fails with the value shown. Previously the ZipFile open failed with no hint. If the archive holds platform.xml under a subdirectory, the entry-list message shows something like "hw/platform.xml, top.bit". Today the same case gives a NullPointerException. If the warning text changes, the existing prefix check still fails with the message text, exactly as before.

What the test pins down is unchanged. The declined export records a warning starting with "Implementation run is out of date" and writes no top.xsa. The completed run produces top.xsa with a platform entry naming top and the top.bit bitstream, after EXPORTED_HARDWARE is set. Only the quality of the report on failure changes.

@@ -9,11 +9,14 @@
 package ui.dlg.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -43,20 +46,20 @@
     });
     File dir = Files.createTempDirectory("p9_hw").toFile();
     AppController ac = AppController.getInstance();
-    assertEquals(0, ac.execute("create_project hw1 {" + dir + "}"));
+    assertEquals(0, ac.execute("create_project hw1 {" + dir + "}"), "create_project hw1 failed in " + dir);
     SwingUtilities.invokeAndWait(() -> { });
     ViewContext vc = ctx[0].getViewContainer().getViewContext();
     // Fails early if this window has no handler registered for Export Hardware.
     CommandHandler h = vc.findHandler(GuiCommand.EXPORT_HARDWARE);
-    assertNotNull(h);
+    assertNotNull(h, "no handler registered for " + GuiCommand.EXPORT_HARDWARE + " in this window");
 
     File runDir = new File(dir, "impl_1");
-    runDir.mkdirs();
+    assertTrue(runDir.mkdirs() || runDir.isDirectory(), "could not create run directory " + runDir);
     // One-byte files are enough, since only the presence of the bitstream entry is checked.
     Files.write(new File(runDir, "top.sysdef").toPath(), new byte[] {1});
     Files.write(new File(runDir, "top.bit").toPath(), new byte[] {1});
     Files.write(new File(dir, "top.v").toPath(), "module top; endmodule\n".getBytes());
-    assertEquals(0, ac.execute("add_files {" + dir + "/top.v}"));
+    assertEquals(0, ac.execute("add_files {" + dir + "/top.v}"), "add_files failed for " + dir + "/top.v");
     EngineObject project = Engine.get(vc.getProject().getHandle(), EngineObject.class);
     // The run is created under the project's engine object with TOP set to top, matching the
     // top.sysdef and top.bit files and the expected top.xsa.
@@ -66,25 +69,38 @@
     // Implementation not done: the warning is declined (suppressed dialogs close), nothing is exported.
     SwingUtilities.invokeAndWait(() -> new ExportHardwareDialog(vc).okPressed());
     // Suppressed dialogs record the warning, so its text is checked after the press.
-    assertTrue(Dialogs.getLastMessage().startsWith("Implementation run is out of date"), Dialogs.getLastMessage());
+    String warning = Dialogs.getLastMessage();
+    assertNotNull(warning, "export on an out-of-date run recorded no warning");
+    assertTrue(warning.startsWith("Implementation run is out of date"), warning);
     File xsa = new File(dir, "top.xsa");
-    assertTrue(!xsa.exists());
+    assertFalse(xsa.exists(), "declined out-of-date warning still exported " + xsa);
 
     // Done: exported with the bitstream to the project-local default.
     run.set("STATUS", "write_bitstream Complete!");
     SwingUtilities.invokeAndWait(() -> new ExportHardwareDialog(vc).okPressed());
-    // Polls every 20 ms, for at most 5 seconds, until EXPORTED_HARDWARE is non-empty, and only
-    // then opens the archive.
+    // Polls every 20 ms, for at most 5 seconds, until EXPORTED_HARDWARE is non-empty; fails with
+    // a message if it never is or if the archive was not written, and only then opens the archive.
     long end = System.currentTimeMillis() + 5000;
     while (project.getString("EXPORTED_HARDWARE", "").isEmpty() && System.currentTimeMillis() < end) {
       Thread.sleep(20);
     }
+    String exported = project.getString("EXPORTED_HARDWARE", "");
+    assertFalse(exported.isEmpty(),
+        "EXPORTED_HARDWARE still empty after 5 s; " + xsa + (xsa.exists() ? " exists" : " does not exist"));
+    assertTrue(xsa.isFile(), "EXPORTED_HARDWARE is " + exported + " but " + xsa + " was not written");
     // try-with-resources closes the zip before close_project runs.
     try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(xsa)) {
-      String platform = new String(zip.getInputStream(zip.getEntry("platform.xml")).readAllBytes());
+      java.util.zip.ZipEntry platformEntry = zip.getEntry("platform.xml");
+      assertNotNull(platformEntry, "no platform.xml in " + xsa + "; entries: " + entryNames(zip));
+      String platform = new String(zip.getInputStream(platformEntry).readAllBytes());
       assertTrue(platform.contains("<platform name=\"top\""), platform);
-      assertNotNull(zip.getEntry("top.bit"));
+      assertNotNull(zip.getEntry("top.bit"), "no top.bit in " + xsa + "; entries: " + entryNames(zip));
     }
     ac.execute("close_project");
   }
+
+  /** Names of all entries in the archive, joined for failure messages. */
+  private static String entryNames(java.util.zip.ZipFile zip) {
+    return Collections.list(zip.entries()).stream().map(e -> e.getName()).collect(Collectors.joining(", "));
+  }
 }
